Every theme that can be picked by name today comes out as black text on a white page, because only the header and row colors differ between them. Someone who wants light text on a dark page has to set each color by hand after choosing a theme, and asking for "dark" quietly gives the base theme. Please offer a built-in theme under the name "dark", matched without regard to case like the others, with a dark background, dark rows and readable light text. The existing themes, and the fallback for other unknown names, must stay as they are.

A theme carries five colors, but the only constructor that takes colors accepts three of them: header, odd and even. The background and text fields start as Color.white and Color.black, and nothing in that constructor touches them. The comment above the fields says as much: every preset keeps white and black unless a setter changes them. So a preset can vary its bands, but it cannot describe a page whose background is dark.

The consuming side is ready for more. PDFWriter passes the result of Theme.parseTheme to its setTheme, and that method copies all five colors, including getBackgroundColor and getTextColor. A preset with its own background and text therefore reaches the writer without any change there. What is missing is a way to build such a preset and a name that selects it.

I could build the dark preset with the three-color constructor and then call setBackgroundColor and setTextColor on it from a static block. That works, but it splits one definition over two places and leaves the presets defined in two different styles. A constructor with all five colors keeps the preset a single declaration, like VANILLA. I then let the three-color constructor delegate to it with Color.white and Color.black. Those are the values the field initializers already give, so existing themes built that way end up with exactly the same colors, and the assignments live in one place.

The palette needs some care, because there is a single text color for the whole theme. The writer probably uses it for header cells as well as rows, though I still have to check that in its drawing code. To be safe I pick a header that is dark enough for light text: 3F5B73, with rows 2B2B2B and 383838, background 1E1E1E and text E6E6E6. A light gray header would look fine by itself but would swallow E6E6E6 text. The two row shades are close but distinct, so the banding survives, and both are a little lighter than the page. I write them as six-digit strings through RGBColor.getColour, as VANILLA does.

Take "dark" as an input. At present it matches none of the names, drops past the "vanilla" check and reaches return BASE. With the new branch it returns DARK, whose getBackgroundColor gives 1E1E1E and whose getTextColor gives E6E6E6. "Dark" and "DARK" behave the same way, since the check uses equalsIgnoreCase like its neighbour. By contrast "vanilla" still returns VANILLA, with header D6CEA9, a white background and black text, and a name that matches nothing still ends at BASE. The one visible change for existing callers is that anybody already passing "dark" and getting the base look now gets the dark one, which is what the name asks for.

The new preset is shared and mutable like the rest, and the comment at the top of the class already warns that a setter on a returned preset affects later callers. I keep that behaviour, since handing out copies only for this theme would be a surprise. That same comment states a number of presets, which would need updating each time one is added, so I word it without a count. The comment over the background and text fields also stops being true once a constructor can set them, so it has to describe the values as defaults and say which constructors use them.

All five parameters of the new constructor have the same type, so swapping two of them compiles happily and only shows up as wrong output. I keep header, odd and even in their familiar order and put background and text at the end, and I spell the order out in the constructor comment.

A test should pin down that parseTheme("dark") and parseTheme("Dark") both return DARK, and compare each of its five getters with the intended color, which would catch a swapped argument. It should also build a theme with the three-color constructor and check that its background is still Color.white and its text still Color.black, because the delegation now supplies those values. One more check that an unmatched name returns BASE guards the fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds the colors used to paint tabular output: header, odd rows, even rows, background and text.
- * Five preset instances are built once as public static fields. parseTheme maps a theme name to
+ * The preset instances are built once as public static fields. parseTheme maps a theme name to
  * one of them, falling back to BASE. The presets are shared, mutable objects, so calling a setter
  * on one returned by parseTheme changes it for every later caller.
  */
@@ -27,8 +27,16 @@
 			RGBColor.getColour("D6CEA9"), Color.white, RGBColor.getColour("E9E8D3"));
 	
 	/**
-	 * Background and text colors have no constructor parameter, so every preset keeps white and
-	 * black unless a setter changes them.
+	 * Light text on a dark page. The header is dark as well, because a theme has only one text
+	 * color and it must stay readable on every band.
+	 */
+	public static Theme DARK = new Theme(
+			RGBColor.getColour("3F5B73"), RGBColor.getColour("2B2B2B"), RGBColor.getColour("383838"),
+			RGBColor.getColour("1E1E1E"), RGBColor.getColour("E6E6E6"));
+
+	/**
+	 * Background and text colors default to white and black. The constructors that do not take
+	 * them keep these defaults; only the five color constructor or a setter gives other values.
 	 */
 	private Color backgroundColor = Color.white;
 	private Color textColor = Color.black;
@@ -47,10 +55,25 @@
 	 * constructor
 	 */
 	public Theme(Color header, Color odd, Color even) {
+		this(header, odd, even, Color.white, Color.black);
+	}
+
+	/**
+	 * constructor for a theme with its own page colors
+	 * 
+	 * @param header the header row color
+	 * @param odd the odd row color
+	 * @param even the even row color
+	 * @param background the background color
+	 * @param text the text color
+	 */
+	public Theme(Color header, Color odd, Color even, Color background, Color text) {
 		super();
 		this.headerColor = header;
 		this.oddColor = odd;
 		this.evenColor = even;
+		this.backgroundColor = background;
+		this.textColor = text;
 	}
 	
 	/**
@@ -74,6 +97,9 @@
 			}
 			if ("vanilla".equalsIgnoreCase(theme)) {
 				return VANILLA;
+			}
+			if ("dark".equalsIgnoreCase(theme)) {
+				return DARK;
 			}
 		}
 		return BASE;
